The function that renders a list of text lines into a bitmap always makes the image as wide as its longest line. One long caption therefore gives a very wide bitmap, and callers who have a fixed space must split the text themselves with the same paint and padding. Let callers state the greatest width of the resulting image. Lines that do not fit should continue on further rows, broken between words where possible, each row aligned and backed like any other line. Callers who state no width must get exactly the image they get today.

The bitmap's width today comes from one place: every entry of the list is measured with `textPaint`, the widest is taken, and `cWidth` is that width plus 0.5 plus twice the padding. Nothing bounds it. The list entries are taken as rows exactly as given, so the only way to get a narrower image is to pass shorter strings.

That pushes awkward work to the caller. To split a caption correctly, the caller has to measure with the same `TextPaint` and know that the padding is counted twice in the width. This function already has both at hand, so it is the right place to fit the text to a width.

Scaling the finished bitmap down is the cheap alternative, but it shrinks the glyphs, the padding and the corner radius together, so the paint's text size no longer means anything. Lowering the text size until the longest line fits has the same flaw: one long entry makes every other entry smaller. Continuing on another row keeps what the caller asked for in the paint.

Android's `StaticLayout` is another candidate, since it wraps text. It would take over line placement, though, and this code places each row itself and draws a separate rounded background for it. I would have to read line bounds back out of the layout and still reproduce the present positions for callers who want no wrapping. `Paint.breakText` gives me just the piece I need, which is how many characters fit in a width, and leaves the existing drawing arithmetic in charge.

So I add a last parameter, `maxWidth`, in pixels and including the padding, because the caller thinks in terms of the image and not of the text inside it. Its default is `Int.MAX_VALUE`. Kotlin calls with the six present arguments keep compiling, and `@JvmOverloads` keeps the six-argument method for Java or already compiled callers, which an SDK function may well have.

The text limit is `maxWidth` minus twice the padding, cut to whole pixels. The cut matters because `measureText` rounds up to whole pixels while `breakText` compares the unrounded advances. With a limit of 99.5, a piece of 99.3 would be accepted and then measured as 100. With whole pixels, a piece that fits also measures within the limit. The 0.5 in `cWidth` does no harm either: a row exactly at the limit gives `maxWidth` plus 0.5 when the padding is whole, and `toInt` brings that back to `maxWidth`.

Wrapping yields strings and their widths at once, so I keep them together in a small private class, `TextRow`, and pass one list of rows on. At present `drawBackground` receives the strings and the widths as two lists and zips them, while `drawText` receives only the strings and measures each one again inside `calculateX`. With wrapping, both must agree on the same rows, and one list makes that hard to get wrong. The formulas inside `drawText` stay the same, only fed with the stored width, which is the same measurement of the same string.

A line that fits is returned untouched, including any leading, trailing or doubled spaces. That is what keeps today's images intact: with the default, the limit is about two billion pixels, so every realistic line takes that branch and has the same string and width as now. Only a line that is too wide goes further.

For such a line I first drop the spaces at both ends. Otherwise an indented caption could break inside its own indentation and produce a blank first row. If nothing remains, the line was only spaces, and it becomes one empty row. It still takes its height, and `drawBackground` skips the background because of its `isNotEmpty` check. Spaces at a break are dropped as well, so that CENTER and END align the visible words.

Within the loop, `breakText` tells how far the row can reach. If text remains, I look backwards for a space, starting at the first character that did not fit, so a word that ends exactly at the limit is kept. If there is no space after the row's start, a single word is wider than the limit and is cut where it stops fitting. I prefer that to letting it stick out, since the caller has asked for a greatest width and a long unbroken string would defeat it.

The degenerate case is a limit smaller than one character, including a negative one when the padding alone exceeds `maxWidth`. Then `breakText` reports nothing, and the loop would never advance. I always take at least one code point, using `offsetByCodePoints` so that a surrogate pair is not split by this rule. The image is then wider than asked, and the parameter's description says so. Throwing would be the alternative, but an image that is slightly too wide seems more useful to a caller than a crash.

Take a font where every character is 10 wide and a line is 20 high, padding 10, and the single entry "hello big world". Today it measures 150, `cWidth` is 170.5 and the bitmap is 170 by 40. With `maxWidth` 120 the limit is 100. Ten characters fit, up to the space before "world", so the rows are "hello big" at 90 and "world" at 50. `cWidth` becomes 110.5 and the bitmap 110 by 61, as the height expression now counts two rows. With CENTER, the text of the second row starts at 30.25 and its background at 20.25, which keeps the padding of 10 between them.

With the same font and limit, the twelve letters "abcdefghijkl" have no space, so the rows are ten letters at 100 and two at 20. `cWidth` is 120.5 and the bitmap is exactly 120 wide. Without a stated width the same entry still gives 140. An empty list still reaches `maxOf` with no elements and throws as before, because mapping nothing to rows gives no rows.

Tests should pin both sides. Without `maxWidth`, the size and pixels should match the present output for several gravities, an empty entry and an entry with surrounding spaces. With it, I want the width never above the limit for ordinary text, the height growing with the rows, a break exactly at a word's end, a word longer than the limit, a line of spaces only, and a limit below one character that still finishes. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of text lines into one ARGB_8888 bitmap, optionally with a rounded background
- * behind each line. The public extension measures every line, sizes the canvas from the widest
- * line and the line count, and then calls drawBackground before drawText so the text is painted
- * over the backgrounds. Both helpers apply the same gravity to place each line horizontally, and
- * they share the line height descent minus ascent.
+ * behind each line. The public extension first turns the lines into measured rows, wrapping those
+ * that exceed the requested width, sizes the canvas from the widest row and the row count, and then
+ * calls drawBackground before drawText so the text is painted over the backgrounds. Both helpers
+ * apply the same gravity to place each row horizontally, and they share the line height descent
+ * minus ascent.
  */
 package com.fenriro.sdk.core.utils
 
@@ -22,27 +23,33 @@
  *  [Gravity.START], [Gravity.CENTER], [Gravity.END]
  * @param padding - inner padding in pixels for background behind text
  * @param radius - border radius for background behind text
+ * @param maxWidth - greatest width of the bitmap in pixels, padding included. Longer lines continue
+ *  on further rows, broken at spaces, or inside a word that is too wide on its own. Every row holds
+ *  at least one character, so a value too small for that gives a wider bitmap. By default lines are
+ *  not wrapped
  */
+@JvmOverloads
 fun List<String>.multipleTextAsBitmap(
         textPaint: TextPaint,
         backgroundPaint: Paint,
         isTextFillBackground: Boolean,
         gravity: Int,
         padding: Float,
-        radius: Float
+        radius: Float,
+        maxWidth: Int = Int.MAX_VALUE
 ): Bitmap {
-    val text = this
-    val linesWidthList = text.map {
-        textPaint.measureText(it)
-    }
+    // The limit is cut to whole pixels because measureText rounds up: a row that fits the limit
+    // then also measures within it, and the bitmap stays within maxWidth.
+    val textLimit = (maxWidth - 2f * padding).toInt().toFloat()
+    val rows = flatMap { it.wrapToRows(textPaint, textLimit) }
     // An empty list makes maxOf throw NoSuchElementException, so callers must pass at least one
     // line.
-    val maxLinesWidth = linesWidthList.maxOf { it }
+    val maxLinesWidth = rows.maxOf { it.width }
 
     // The 0.5 is added before the toInt truncation so that fractional widths round up: a widest
     // line of 100 with padding 10 gives 120.5 and a bitmap 120 pixels wide.
     val cWidth = maxLinesWidth + 0.5f + 2f * padding
-    val cHeight = ((textPaint.descent() - textPaint.ascent() + 0.5f) * text.size + 2f * padding).toInt()
+    val cHeight = ((textPaint.descent() - textPaint.ascent() + 0.5f) * rows.size + 2f * padding).toInt()
     val bitmap = Bitmap.createBitmap(cWidth.toInt(), cHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Backgrounds are drawn first so that the text drawn afterwards stays on top.
@@ -50,8 +57,7 @@
         drawBackground(
                 canvas,
                 backgroundPaint,
-                text,
-                linesWidthList,
+                rows,
                 textPaint.descent() - textPaint.ascent(),
                 cWidth,
                 gravity,
@@ -60,15 +66,52 @@
         )
     }
 
-    drawText(canvas, textPaint, cWidth, text, gravity, padding)
+    drawText(canvas, textPaint, cWidth, rows, gravity, padding)
     return bitmap
+}
+
+/**
+ * One row of the bitmap together with its measured width.
+ */
+private class TextRow(val text: String, val width: Float)
+
+/**
+ * A line that fits the limit is kept as it is. A wider one is broken at its spaces, and the spaces
+ * around each break are dropped so that they do not disturb the alignment.
+ */
+private fun String.wrapToRows(paint: Paint, limit: Float): List<TextRow> {
+    val width = paint.measureText(this)
+    if (width <= limit) return listOf(TextRow(this, width))
+
+    // Without the outer spaces every row starts with a visible character.
+    val content = trim(' ')
+    if (content.isEmpty()) return listOf(TextRow(content, 0f))
+
+    val rows = mutableListOf<TextRow>()
+    var start = 0
+    while (start < content.length) {
+        val fitting = paint.breakText(content, start, content.length, true, limit, null)
+        // One whole character is taken even if it is wider than the limit, otherwise the loop would
+        // never advance.
+        var end = maxOf(start + fitting, content.offsetByCodePoints(start, 1))
+        if (end < content.length) {
+            // The search includes the first character that did not fit, so a word ending exactly at
+            // the limit stays on this row.
+            val space = content.lastIndexOf(' ', end)
+            if (space > start) end = space
+        }
+        val row = content.substring(start, end).trimEnd(' ')
+        rows.add(TextRow(row, paint.measureText(row)))
+        start = end
+        while (start < content.length && content[start] == ' ') start++
+    }
+    return rows
 }
 
 private fun drawBackground(
         canvas: Canvas,
         paint: Paint,
-        textLines: List<String>,
-        linesWidthList: List<Float>,
+        rows: List<TextRow>,
         cHeight: Float,
         cWidth: Float,
         gravity: Int,
@@ -87,13 +130,13 @@
 
     // Empty lines get no background, but they still take up a row because the row's top is index
     // times the line height.
-    linesWidthList.zip(textLines).forEachIndexed { index, linesData ->
-        if (linesData.second.isNotEmpty()) {
-            val x = calculateX(linesData.first)
+    rows.forEachIndexed { index, row ->
+        if (row.text.isNotEmpty()) {
+            val x = calculateX(row.width)
             rect.set(
                     x,
                     index * cHeight,
-                    x + linesData.first + padding * 2,
+                    x + row.width + padding * 2,
                     (index + 1) * cHeight
             )
             canvas.drawPath(createBackgroundPath(rect, radius), paint)
@@ -117,18 +160,18 @@
     close()
 }
 
-private fun drawText(canvas: Canvas, paint: Paint, cWidth: Float, text: List<String>, gravity: Int, padding: Float) {
+private fun drawText(canvas: Canvas, paint: Paint, cWidth: Float, rows: List<TextRow>, gravity: Int, padding: Float) {
     // Starting the baseline at minus ascent puts the top of the first line's glyphs at y = 0.
     var textYCoordinate = -paint.ascent()
 
-    fun calculateX(textLine: String) = when (gravity) {
-        Gravity.CENTER -> (cWidth - paint.measureText(textLine)) / 2
-        Gravity.END -> cWidth - paint.measureText(textLine) - padding
+    fun calculateX(lineWidth: Float) = when (gravity) {
+        Gravity.CENTER -> (cWidth - lineWidth) / 2
+        Gravity.END -> cWidth - lineWidth - padding
         else -> padding
     }
 
-    text.forEach {
-        canvas.drawText(it, calculateX(it), textYCoordinate, paint)
+    rows.forEach {
+        canvas.drawText(it.text, calculateX(it.width), textYCoordinate, paint)
         // Each following baseline moves down by one line height, the same step that drawBackground
         // uses for its rows.
         textYCoordinate += paint.descent() - paint.ascent()
